Each item adaptor lookup on a schema element declaration (datasource, initializer, validator) builds every item spec the declaration has appInfo for, then keeps one. Asking for the validator also reads appInfo for, and constructs, the datasource and externalData specs, and any trouble building one of them spoils an unrelated lookup. The list of item types also lives in two hand-written branch chains that can drift apart. Callers should be able to ask for one item adaptor by type and get only that spec built. Results and their order must not change.

Today, apart from the newAdaptorItemSpec factory, buildAdaptorItemSpecList(ElementDecl) is the only way to reach an item spec. It asks AdaptorUtility.getAdaptorAppInfo about each of the four item types in a fixed order: datasource, initializer, validator, externalData. For each type that has appInfo it constructs a spec and appends it. getDataSourceItemSpec, getInitializerItemSpec and getValidatorItemSpec each call that method and then pick one entry with AdaptorSpecList.getAdaptorSpec. So every single-type getter pays for four appInfo reads and for constructing every spec the declaration has. It then throws away all but one.

That is more than a cost problem. The getters do not depend only on the appInfo they are about. If building the datasource spec fails for any reason, asking for the validator fails with it. The order of the if-chain also fixes which spec is found first. That only matters because the getters search a list instead of asking for what they want.

There is a second weakness. The set of item types and the mapping from type to spec class are written out twice. One copy is the if-chain in buildAdaptorItemSpecList. The other is the if/else chain in newAdaptorItemSpec. The two already differ on purpose: externalData is built by the list but refused by the factory. Nothing ties them together, so adding an item type means touching both and getting the difference right by hand.

I want one place that says which item types exist and in which order they are listed. I want one place that maps a type to its spec class. On top of those I want a public lookup that, for a given declaration and type, reads appInfo for that type only and builds at most one spec. The existing getters and the list builder then become thin users of it.

For the ordered type set I use a private static String array holding the four AdaptorConstants item types in the current order. An array suits this. The order is part of the contract, because the comment at the head of the list builder says lookups by type return the first match. The array keeps that order visible. It stays private, so nothing outside can rely on it, and the constants it holds are not changed.

The mapping goes into a private createItemSpec(ElementDecl, String). It returns a DataSourceDataItemSpec for datasource and for externalData, passing the type through. It returns an InitializerItemSpec for initializer and a ValidatorItemSpec for validator. For anything else it returns null. Passing the type through for datasource is the same as passing the constant, because that branch is only taken when the strings are equal. This helper does not look at appInfo. That lets newAdaptorItemSpec keep building a spec whether or not appInfo exists, which its comment promises.

The new public getAdaptorItemSpec(ElementDecl, String) first checks that the type is one of the item types. Then it checks appInfo for that type. Only after both does it call createItemSpec. I check membership first so that an unknown type, or null, never reaches getAdaptorAppInfo. I do not know how that method treats such input. A plain null return is the only sensible answer for a type that has no item spec. The name has to be public because callers are meant to use it by type. It does not clash with anything in the file, and the existing getters keep their names and signatures.

buildAdaptorItemSpecList(ElementDecl) becomes a loop over the type array. It appends whatever getAdaptorItemSpec returns when that is not null. Its results are the same specs, in the same order, under the same conditions as before: one per item type with appInfo, and an empty list for an element with no annotation. The comments about ordering and about externalData keeping its own type string are still true. I keep the ordering note next to the array and the externalData note next to createItemSpec, so neither is lost.

getInitializerItemSpec and getValidatorItemSpec simply return getAdaptorItemSpec for their type. Take a declaration whose appInfo holds a datasource entry and a validator entry. Asking it for the validator now reads appInfo four times, builds a DataSourceDataItemSpec and a ValidatorItemSpec, and returns the second. With the new lines it reads appInfo for validator once and builds only the ValidatorItemSpec. Asking the same declaration for the initializer gives null both before and after. The old path finds no initializer entry in the list, and the new path sees no initializer appInfo.

getDataSourceItemSpec keeps its precedence rule, with datasource first and externalData as fallback, but asks for each type directly. Take a declaration that only has externalData appInfo. The old lines read all four types, build one externalData spec, fail the datasource lookup, and then find the externalData spec. The new lines read datasource appInfo, get null, read externalData appInfo and build that one spec. Both return a DataSourceDataItemSpec whose type is externalData. If both appInfo entries exist, the old lines built both specs and returned the datasource one. The new lines build only the datasource spec, and the externalData appInfo is never read. The result is null only when neither type has appInfo, as the comment already says.

The old getters found their spec by comparing each spec's own adaptor type. The new ones trust that the spec built for a type reports that type. That is clearly so for DataSourceDataItemSpec, which is given the type string. It is probably so for InitializerItemSpec and ValidatorItemSpec, since the list lookup in the old getters only worked if they reported initializer and validator. Existing tests that read getAdaptor from these getters should still pass. That is a quick thing to confirm.

newAdaptorItemSpec keeps its documented behaviour. externalData still throws AdaptorException, and the tests expect exactly that. An unknown type still throws with the same message. A null type still throws NullPointerException, because the first thing the method does is call equals on adaptorType to refuse externalData. For every accepted type it now uses createItemSpec, so the type-to-class mapping exists only once. I leave the document side alone. buildAdaptorDocumentSpecList already loops over a type list, and newAdaptorDocumentSpec deliberately accepts any string. The private Element overload and getUIDataSourceItemSpec deal with DOM elements and DataSourceUIItemSpec, which is a separate concern.

The lookups do not cache anything. Every getter still returns a fresh spec instance on each call, as before, so a caller that reads a datasource spec twice still gets two distinct objects. No new import is needed, because the array and the loops use only types the file already has.

Tests should pin a few things. The list from buildAdaptorItemSpecList keeps its order for a declaration that has all four types. getAdaptorItemSpec returns null for "bogus", for null and for a type without appInfo. getAdaptorItemSpec for externalData returns a spec whose adaptor type is externalData, while newAdaptorItemSpec for externalData still throws. getDataSourceItemSpec still prefers datasource when both entries exist. A stronger test would use a declaration whose datasource appInfo cannot be turned into a spec and check that the validator lookup still succeeds. That is the case the old code got wrong.

@@ -16,6 +16,17 @@
 public class AdaptorSpecBuilder {
 
 	/**
+	 * The item adaptor types, in the order in which their specs are appended by
+	 * buildAdaptorItemSpecList(ElementDecl). Lookups by type in that list return
+	 * the first match, so this order decides which spec wins.
+	 */
+	private static final String[] ITEM_ADAPTOR_TYPES = {
+			AdaptorConstants.ITEM_ADAPTOR_DATA_SOURCE,
+			AdaptorConstants.ITEM_ADAPTOR_INITIALIZER,
+			AdaptorConstants.ITEM_ADAPTOR_VALIDATOR,
+			AdaptorConstants.ITEM_ADAPTOR_EXTERNALDATA };
+
+	/**
 	 * 
 	 * Create an AdaptorSpecList from the given ElementDecl, using information
 	 * retrieved from the element. The AdaptorSpecList may contain one or more
@@ -37,29 +48,20 @@
 	 */
 	public static AdaptorSpecList buildAdaptorItemSpecList(ElementDecl elementDecl) {
 
-		// Specs are appended in a fixed order: datasource, initializer, validator, externalData.
-		// Lookups by type return the first match, so this order decides which spec wins.
+		// Specs are appended in the order of ITEM_ADAPTOR_TYPES: datasource, initializer,
+		// validator, externalData.
 		AdaptorSpecList adaptorSpecList = new AdaptorSpecList();
 
 		// A spec is built only when the declaration's appInfo holds content for that adaptor type.
 		// An element with no annotation gives an empty list.
-		if (AdaptorUtility.getAdaptorAppInfo(elementDecl, AdaptorConstants.ITEM_ADAPTOR_DATA_SOURCE) != null) {
-			
-			adaptorSpecList.add(new DataSourceDataItemSpec(elementDecl, AdaptorConstants.ITEM_ADAPTOR_DATA_SOURCE));
-		}
-		if (AdaptorUtility.getAdaptorAppInfo(elementDecl, AdaptorConstants.ITEM_ADAPTOR_INITIALIZER) != null) {
-			
-			adaptorSpecList.add(new InitializerItemSpec(elementDecl));
-		}
-		if (AdaptorUtility.getAdaptorAppInfo(elementDecl, AdaptorConstants.ITEM_ADAPTOR_VALIDATOR) != null) {
-			
-			adaptorSpecList.add(new ValidatorItemSpec(elementDecl));
-		}
-		// externalData is also built as a DataSourceDataItemSpec, but it keeps its own type
-		// string. Lookups for "datasource" therefore do not find it.
-		if (AdaptorUtility.getAdaptorAppInfo(elementDecl, AdaptorConstants.ITEM_ADAPTOR_EXTERNALDATA) != null) {
-			
-			adaptorSpecList.add(new DataSourceDataItemSpec(elementDecl, AdaptorConstants.ITEM_ADAPTOR_EXTERNALDATA));
+		for (String adaptorType : ITEM_ADAPTOR_TYPES) {
+			
+			AdaptorSpec adaptorSpec = getAdaptorItemSpec(elementDecl, adaptorType);
+			
+			if (adaptorSpec != null) {
+				
+				adaptorSpecList.add(adaptorSpec);
+			}
 		}
 
 		return adaptorSpecList;
@@ -195,17 +197,15 @@
 	 */
 	public static AdaptorSpec getDataSourceItemSpec(ElementDecl elementDecl) {
 
-		AdaptorSpecList adaptorSpecList = buildAdaptorItemSpecList(elementDecl);
-
-		// datasource takes precedence over externalData. The result is null only when neither has
-		// appInfo.
-		AdaptorSpec adaptorItemSpec = adaptorSpecList
-				.getAdaptorSpec(AdaptorConstants.ITEM_ADAPTOR_DATA_SOURCE);
+		// datasource takes precedence over externalData, whose appInfo is read only when there is
+		// no datasource appInfo. The result is null only when neither has appInfo.
+		AdaptorSpec adaptorItemSpec = getAdaptorItemSpec(elementDecl,
+				AdaptorConstants.ITEM_ADAPTOR_DATA_SOURCE);
 
 		if (adaptorItemSpec == null) {
 			
-			adaptorItemSpec = adaptorSpecList
-					.getAdaptorSpec(AdaptorConstants.ITEM_ADAPTOR_EXTERNALDATA);
+			adaptorItemSpec = getAdaptorItemSpec(elementDecl,
+					AdaptorConstants.ITEM_ADAPTOR_EXTERNALDATA);
 		}
 
 		return adaptorItemSpec;
@@ -221,10 +221,8 @@
 	 */
 	public static AdaptorSpec getInitializerItemSpec(ElementDecl elementDecl) {
 
-		AdaptorSpecList adaptorSpecList = buildAdaptorItemSpecList(elementDecl);
-
 		// Returns null when no initializer appInfo is present.
-		return adaptorSpecList.getAdaptorSpec(AdaptorConstants.ITEM_ADAPTOR_INITIALIZER);
+		return getAdaptorItemSpec(elementDecl, AdaptorConstants.ITEM_ADAPTOR_INITIALIZER);
 	}
 
 	/**
@@ -239,9 +237,7 @@
 	 */
 	public static AdaptorSpec getValidatorItemSpec(ElementDecl elementDecl) {
 
-		AdaptorSpecList adaptorSpecList = buildAdaptorItemSpecList(elementDecl);
-
-		return adaptorSpecList.getAdaptorSpec(AdaptorConstants.ITEM_ADAPTOR_VALIDATOR);
+		return getAdaptorItemSpec(elementDecl, AdaptorConstants.ITEM_ADAPTOR_VALIDATOR);
 	}
 
 	/**
@@ -329,22 +325,14 @@
 			throws AdaptorException {
 
 		// Unlike buildAdaptorItemSpecList, this builds the spec whether or not appInfo exists.
-		// externalData is not accepted here and throws.
+		// externalData is not accepted here and throws, although the list and
+		// getAdaptorItemSpec do build it.
 		AdaptorSpec adaptorSpec = null;
 
 		// A null adaptorType throws NullPointerException, not AdaptorException.
-		if (adaptorType.equals(AdaptorConstants.ITEM_ADAPTOR_DATA_SOURCE)) {
-			
-			adaptorSpec = new DataSourceDataItemSpec(elementDecl,
-					AdaptorConstants.ITEM_ADAPTOR_DATA_SOURCE);
-		
-		} else if (adaptorType.equals(AdaptorConstants.ITEM_ADAPTOR_INITIALIZER)) {
-			
-			adaptorSpec = new InitializerItemSpec(elementDecl);
-		
-		} else if (adaptorType.equals(AdaptorConstants.ITEM_ADAPTOR_VALIDATOR)) {
-			
-			adaptorSpec = new ValidatorItemSpec(elementDecl);
+		if (!adaptorType.equals(AdaptorConstants.ITEM_ADAPTOR_EXTERNALDATA)) {
+			
+			adaptorSpec = createItemSpec(elementDecl, adaptorType);
 		}
 
 		if (adaptorSpec == null) {
@@ -372,4 +360,83 @@
 		// No type check is done; any adaptorType string is passed through.
 		return new AdaptorDocumentSpec(elementDecl, adaptorType);
 	}
+
+	/**
+	 * 
+	 * Get the item spec of the given type from the declaration. Only the spec
+	 * asked for is built; the appInfo of the other item adaptor types is not
+	 * read and their specs are not created.
+	 * 
+	 * @param elementDecl -
+	 *            the element declaration.
+	 * @param adaptorType -
+	 *            one of datasource, initializer, validator or externalData.
+	 * @return the adaptor spec, or null if adaptorType is not an item adaptor
+	 *         type or the element declaration has no appInfo for it.
+	 */
+	public static AdaptorSpec getAdaptorItemSpec(ElementDecl elementDecl, String adaptorType) {
+
+		// The type is checked before appInfo is read, so an unknown or null type never reaches
+		// the appInfo lookup.
+		if (!isItemAdaptorType(adaptorType)) {
+			
+			return null;
+		}
+		if (AdaptorUtility.getAdaptorAppInfo(elementDecl, adaptorType) == null) {
+			
+			return null;
+		}
+		return createItemSpec(elementDecl, adaptorType);
+	}
+
+	/**
+	 * 
+	 * Tell whether the given type is one of the item adaptor types.
+	 * 
+	 * @param adaptorType -
+	 *            the type to check, may be null.
+	 * @return true if the type is in ITEM_ADAPTOR_TYPES.
+	 */
+	private static boolean isItemAdaptorType(String adaptorType) {
+
+		for (String itemType : ITEM_ADAPTOR_TYPES) {
+			
+			if (itemType.equals(adaptorType)) {
+				
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 
+	 * Create the item spec of the given type, whether or not the declaration's
+	 * appInfo holds content for it.
+	 * 
+	 * @param elementDecl -
+	 *            the element declaration.
+	 * @param adaptorType -
+	 *            the type of the adaptor to be created.
+	 * @return the adaptorSpec, or null if the type is not an item adaptor type.
+	 */
+	private static AdaptorSpec createItemSpec(ElementDecl elementDecl, String adaptorType) {
+
+		// externalData is also built as a DataSourceDataItemSpec, but it keeps its own type
+		// string. Lookups for "datasource" therefore do not find it.
+		if (AdaptorConstants.ITEM_ADAPTOR_DATA_SOURCE.equals(adaptorType)
+				|| AdaptorConstants.ITEM_ADAPTOR_EXTERNALDATA.equals(adaptorType)) {
+			
+			return new DataSourceDataItemSpec(elementDecl, adaptorType);
+		}
+		if (AdaptorConstants.ITEM_ADAPTOR_INITIALIZER.equals(adaptorType)) {
+			
+			return new InitializerItemSpec(elementDecl);
+		}
+		if (AdaptorConstants.ITEM_ADAPTOR_VALIDATOR.equals(adaptorType)) {
+			
+			return new ValidatorItemSpec(elementDecl);
+		}
+		return null;
+	}
 }
